The settings screen ignores the menu manager when it reports that menus have changed, so rows can keep outdated visibility until some other event refreshes them. Row visibility should be refreshed on such a report, but reports that concern none of the screen's rows should have no effect.

The manager reports changed menus through `onMenusUpdated`, and the implementation in `setupMenuManager` has an empty body. The comment above it even says that update notifications are ignored. Visibility is recomputed only after the view is created and when the PT app, data-service or module listeners fire. If the manager changes something that an item's visibility depends on, the row therefore stays as it was until one of those other events happens.

`updateMenuVisibility` is the natural thing to call, because `SinkLogoutTask` already uses it to refresh this screen and it needs no arguments. Toggling only the named rows inside the callback would duplicate its rules and could leave a group visible with nothing in it. I still want to use the names that the manager passes, so the refresh runs only if at least one of them matches the `menuName()` of an entry in `menuItems`. An empty argument list names nothing in particular, so I treat it as a possible change to any row and refresh.

Take a notification that carries only `LOGIN_OUT`. That name has no entry in `menuItems`, so nothing happens today and nothing will happen afterwards. With `LOGIN_OUT` plus the name of one mapped row, the empty body does nothing today, whereas the new condition is true and the rows are recomputed. A call with no names also goes from doing nothing to a refresh.

The manager may still call back after the view is destroyed, so the callback returns early when `view` is null. The callback probably arrives on the main thread, since `onMenuClick` on the same object drives UI, but that should be checked in the manager. The file header and the comment on `setupMenuManager` both describe when refreshes happen, so they have to change too. A test should pin down four cases: a mapped name refreshes, `LOGIN_OUT` alone does not, an empty list does, and a call without a view does nothing.

@@ -3,8 +3,9 @@
  * drives click wiring, row visibility and lookups by menu name. When the login app is
  * menu-restricted, clicks go first to a `SettingsMenuManager`. The manager may consume a click or
  * call back through `onMenuClick`. Row and group visibility is recomputed after the view is
- * created and whenever the PT app, data-service or module listeners fire. Those listeners are
- * added in `onViewCreated` and removed in `onDestroyView`. Logout events are queued as
+ * created, whenever the PT app, data-service or module listeners fire, and when the manager
+ * reports a change to these rows through `onMenusUpdated`. The three listeners are added in
+ * `onViewCreated` and removed in `onDestroyView`. Logout events are queued as
  * `SinkLogoutTask`, which calls back into `loginWithCapToken`, `handleOnWebLogout` and
  * `updateMenuVisibility`.
  */
@@ -234,11 +235,21 @@
     }
 
     /**
-     * The callbacks report no menu as disabled and find no item. Update notifications are ignored.
+     * The callbacks report no menu as disabled and find no item. An update notification refreshes
+     * the rows when it names a menu from `menuItems`, or when it names no menu at all.
      */
     private fun setupMenuManager() {
         val callbacks = object : MenuCallbacks {
             override fun onMenusUpdated(vararg itemNames: ZmSettingEnums.MenuName) {
+                // The manager may still call back after the view is gone.
+                if (view == null) {
+                    return
+                }
+                val affectsRows = itemNames.isEmpty() ||
+                    menuItems.values.any { it.menuName() in itemNames }
+                if (affectsRows) {
+                    updateMenuVisibility()
+                }
             }
 
             // `LOGIN_OUT` has no entry in `menuItems`, so it is routed to `openLogin`. Any other
